A location capture accepts NaN and infinite values for longitude, latitude, altitude and accuracy and keeps them as they are. Gson, in its default configuration, refuses to write such numbers and throws, so one unusable figure makes the whole capture impossible to save or send, even when everything else in it is good.

A capture should always be writable. A non-finite value given for any of these four fields should read back as 0, the same as a field never filled in, and so should one found in a capture restored by Java deserialization. Finite values, JSON keys and the serialized form must stay as they are.

The four decimal setters, setLongitude, setLatitude, setAltitude and setAccuracy, copy their argument straight into the field. Nothing asks whether the argument is an actual number. A double or a float can also be NaN or one of the two infinities, and those pass through as easily as any real measurement.

That matters because this class exists to be written out. Its fields carry short JSON names that Gson reads and writes, and JSON has no notation for NaN or infinity. Gson's standard number adapters check for this and throw an IllegalArgumentException when they meet such a value, unless the builder is explicitly told to allow special floating point values. I assume the program uses the usual configuration; that still has to be checked, but allowing them would only produce text that strict parsers reject.

The failure is also badly placed. The setter succeeds silently, and the exception comes later, when the object is turned into JSON, probably as part of a larger result. By then nothing says which value was wrong or where it came from, and the good fields are lost along with the bad one.

Take a capture given latitude 48.85, longitude 2.35, accuracy 12.5f and altitude Double.NaN. Under the present lines mAltitude holds NaN, getAltitude hands NaN back, and a default Gson throws on the "al" entry, so neither the coordinates nor the accuracy get out. With the new lines setAltitude stores 0.0, the other three values are stored exactly as given, and the JSON carries "lo" 2.35, "la" 48.85, "al" 0.0 and "ac" 12.5.

The float field has the same weakness. With Float.POSITIVE_INFINITY as the accuracy, the present setter keeps infinity and the JSON writer refuses it; the new one stores 0.0f. I want a float version of the check next to the double one, so that setAccuracy needs no widening and no cast back. Overload resolution picks the right version from the argument type.

Zero is the replacement because the class already gives it that meaning. The comment above the fields says that the numeric fields default to 0 and that a capture never filled in reads as latitude 0 and longitude 0. A non-finite value says that there is no usable figure, so treating it as not filled in introduces no new convention for readers to learn.

I considered leaving the previous field value in place when a bad one arrives. On a fresh object that gives the same 0, but on a reused one it would pair an old altitude or coordinate with newer ones, and the result would look perfectly plausible. Going back to 0 makes the outcome depend only on the last call, which is easier to explain and to test.

Throwing from the setters is the other obvious choice. It would point at the culprit sooner, but it would still lose the capture, and it would put an exception in code that has never had to expect one. SpeedTestAndroidUtils.generateLocationCapture, for instance, fills a new capture through the accuracy, altitude, latitude and longitude setters one after the other, and it should keep working whatever figures it is handed.

There is a limit I accept knowingly. Each setter sees only its own value, so a good latitude with a NaN longitude becomes that latitude with longitude 0, which is a point on the map and not an empty position. Clearing both would depend on the order of the calls or need extra state to remember what was rejected. Whoever obtains the position is better placed to discard it as a whole; here I only guarantee that every field can be written.

The setters are not the only way in. The class is Serializable with a fixed serialVersionUID of 1L, and Java deserialization fills the fields without calling any setter. A capture serialized earlier with a NaN altitude would therefore come back with it and fail at the next JSON write. A private readObject that calls defaultReadObject and then runs the four decimal fields through the same check closes that path. It leaves the field set and the version number alone, so existing streams still load and the written form does not change.

Gson also assigns the fields directly when it reads JSON, and I leave that path alone. A writer in the default configuration cannot have produced a non-finite number, so such stored data probably does not exist. The field comment should say plainly which paths are covered, the setters and Java deserialization, so that nobody reads it as a promise about every possible way of filling the object.

For the test itself I combine isNaN and isInfinite from Double and Float. The isFinite methods say the same in one call, but on Android they only arrive with later API levels, and I have no need to raise the minimum for that. The older pair exists everywhere and reads just as clearly inside a small helper.

I deliberately stop at non-finite values. A latitude of 91 or a negative accuracy is doubtful, but it is a legal JSON number and does not make the capture unwritable, and clamping or wrapping it would change results that callers get today. For every finite argument the helper returns the argument itself, so a legitimate altitude below sea level such as -12.0 is stored untouched.

A test should give each of the four setters NaN, positive infinity and negative infinity and expect 0 from the matching getter, including after a valid value has been set first, which separates resetting from keeping the old figure. It should check that ordinary and negative finite values come back unchanged, and that a default Gson writes a capture given a NaN altitude without throwing, with its coordinates intact. The deserialization path needs a non-finite value placed in a field by reflection before a round trip through object streams, since the setters no longer let one in.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Classe de capture GPS
+ * <p>
+ * Une capture doit toujours pouvoir etre ecrite en JSON. Or le JSON ne sait pas representer NaN ni
+ * les infinis : une longitude, une latitude, une altitude ou une precision non finie est donc
+ * ramenee a 0, comme si elle n'avait jamais ete renseignee.
  */
 public class LocationCapture implements Serializable, Cloneable
 {
@@ -18,6 +24,10 @@
      * writes, so changing one breaks data already stored or exchanged under the old key. The
      * numeric fields default to 0, so a capture never filled in reads as latitude 0 and longitude
      * 0.
+     * By default Gson throws an IllegalArgumentException when it has to write NaN or an infinite
+     * value, which would lose the whole capture. The setters and readObject therefore replace such
+     * a value with 0 in the four decimal fields. Gson itself assigns the fields directly when it
+     * reads JSON, without going through either of them.
      */
     @SerializedName("lo")
     private double mLongitude; // longitude du GPS
@@ -43,11 +53,13 @@
     }
 
     /**
+     * Definit la longitude. Une valeur non finie (NaN ou infinie) est remplacee par 0, la valeur
+     * d'une longitude non renseignee.
      * @param longitude le mLongitude a definir
      */
     public void setLongitude(double longitude)
     {
-        this.mLongitude = longitude;
+        this.mLongitude = finiteOrZero(longitude);
     }
 
     /**
@@ -59,11 +71,13 @@
     }
 
     /**
+     * Definit la latitude. Une valeur non finie (NaN ou infinie) est remplacee par 0, la valeur
+     * d'une latitude non renseignee.
      * @param latitude le mLatitude a definir
      */
     public void setLatitude(double latitude)
     {
-        this.mLatitude = latitude;
+        this.mLatitude = finiteOrZero(latitude);
     }
 
     /**
@@ -75,11 +89,13 @@
     }
 
     /**
+     * Definit l'altitude. Une valeur non finie (NaN ou infinie) est remplacee par 0, la valeur
+     * d'une altitude non renseignee. Une altitude negative est conservee.
      * @param altitude le mAltitude a definir
      */
     public void setAltitude(double altitude)
     {
-        this.mAltitude = altitude;
+        this.mAltitude = finiteOrZero(altitude);
     }
 
     /**
@@ -91,11 +107,13 @@
     }
 
     /**
+     * Definit la precision. Une valeur non finie (NaN ou infinie) est remplacee par 0, la valeur
+     * d'une precision non renseignee.
      * @param accuracy le mAccuracy a definir
      */
     public void setAccuracy(float accuracy)
     {
-        this.mAccuracy = accuracy;
+        this.mAccuracy = finiteOrZero(accuracy);
     }
 
     /**
@@ -156,6 +174,50 @@
                 "|" + "addressText:" + getAddressText() + "|" + "locality:" + getLocality();
     }
 
+    /**
+     * Relit une capture serialisee. La deserialisation Java remplit les champs sans passer par les
+     * setters : les valeurs non finies d'une ancienne capture sont donc ramenees a 0 ici.
+     * @param in le flux a lire
+     * @throws IOException si la lecture du flux echoue
+     * @throws ClassNotFoundException si une classe du flux est introuvable
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mLongitude = finiteOrZero(mLongitude);
+        mLatitude = finiteOrZero(mLatitude);
+        mAltitude = finiteOrZero(mAltitude);
+        mAccuracy = finiteOrZero(mAccuracy);
+    }
+
+    /**
+     * @param value la valeur a controler
+     * @return la valeur elle-meme si elle est finie, 0 sinon
+     */
+    private static double finiteOrZero(double value)
+    {
+        // Double.isFinite is not available on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * @param value la valeur a controler
+     * @return la valeur elle-meme si elle est finie, 0 sinon
+     */
+    private static float finiteOrZero(float value)
+    {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
